The native ad page spells out the same steps several times. In onCreate, each of the three ad networks repeats its own lookup, reveal and cast, the "nothing to show" close is written twice, and the whole body sits inside a scope call with a fallback hanging off its end. A view cache and a stored config add state that the page does not need. Please simplify the page so each step is stated once and onCreate reads top to bottom. Layout choice, close behaviour, bus events and how the page is opened must stay exactly as they are.

The weight of this page is in onCreate. Everything it does for a real ad happens inside the lambda of nativeAd?.also, and the case with no ad is an elvis branch attached to the closing brace of that lambda. To learn what happens when the field is empty, I have to read past the layout choice, the binding and the close button first. That ordering is the main thing I want to fix, because the missing ad is the simplest case and belongs at the top.

Inside that lambda, the three network branches are the same four steps with different ids. Each picks a top or middle id from isTop, looks the view up, sets it visible, then looks it up again to cast it. Only the pair of ids and the container type differ. Supporting a further network today means copying the block and remembering to change every part of it, and a slip such as a middle id taken from another network would be easy to miss among such similar lines.

The double lookup is also the only reason I can find for viewCache. findCachedView stores a view on the first call so the second call, one line later, comes from the map. If the view is looked up once and the reference kept, there is nothing left to cache. The map, its helper and the HashMap import can all go, and the page loses a piece of state that suggests a performance concern where there is none.

The adConfig field is similar. onCreate assigns it right after working out the local config, but both the binder and bindCloseButton receive the local value as an argument. The field is private, so no other class can depend on it, and a forgotten reader inside this class would show up as a compile error straight away. I drop it.

For the branches, I want one small helper that takes isTop and the two ids, makes the chosen layout visible and returns it as a View. I keep the when over the ad type, and I keep the casts to UnifiedNativeAdView, NativeAdLayout and ViewGroup in its branches. The helper could return ViewGroup and let me remove the casts, but then a layout file with the wrong container would no longer fail at this point; it would fail later or not at all. Keeping the casts leaves that check in place, and the inferred type of adView is still what the binder is given today.

I considered a map from ad class to a pair of ids, which would remove the when altogether. It would lose the per-network cast or need the container class stored as well, and the fallback for an unknown ad would turn into a null check. For three entries the when is clearer, and with the helper each branch is down to a single call.

The close with nothing to show appears twice: once in the else branch for an ad of an unknown kind, once for the missing ad. Both set canClose and then call onBackPressed, in that order, because onBackPressed ignores calls until the flag is set. Each place carries its own comment explaining the order. I move the pair into one private function and put the explanation there, so the ordering rule lives in one spot and cannot be reversed in only one of them.

The two cases are not identical in what precedes them, and I have to respect that. With no ad, the present code never sets isTordeVo, isConnError or shownAd, so the page closes with their initial values. With an unknown ad, all three are already set when the close happens. My early return for null therefore comes before those assignments, and the else branch stays after them. Moving the isTordeVo assignment above the null check would look tidy, but a "connect_ad" page opened without an ad could then start posting an event it does not post now.

Take a config whose topRatio is 0.5f. The threshold is 50, so a draw of 49 gives isTop true and a draw of 50 gives false. For an AdmobNativeAd, the present code then picks topUnified or middleUnified, makes it visible through the first lookup and casts the result of the second. With the helper, the same draws pick the same two ids, and the one view found is made visible and cast. With the fallback config the ratio is 1.0f, the threshold is 100, and since nextInt(100) never exceeds 99 the top layout is always used, before and after.

Now take an empty nativeAd field with the space "connect_ad". Today the lambda is skipped, the elvis branch sets canClose and calls onBackPressed, and isTordeVo is still false. In the new flow the null check makes the same close call and returns, also with isTordeVo false. Nothing follows the elvis branch in onCreate now, so the added return skips nothing that used to run. I read the field into a local once, which also lets the compiler treat it as non-null for the rest of the method.

The start function has a smaller case of the same habit. Both arms of its context check end in startActivity, and the only real difference is the NEW_TASK flag for a context that is not an Activity. Inverting the check so that it guards only the flag leaves one launch call. Both places that open this page pass APP.appContext, probably an application context, so the flag path is the one that matters in practice. It still adds the flag before launching, and an Activity context still launches without it.

Two more spots fit the same purpose. bindCloseButton converts closeSize to pixels twice, once for the width and once for the height; the button is square, so one named value says that directly. I assume dipToPx is a plain conversion, so calling it once should give the same number. In onDestroy the event is guarded by one if directly inside another with nothing between them, and a single condition joined with && posts in exactly the same case: not closed through onBackPressed, and isTordeVo true. The BusMessage keeps its single argument.

I leave several neighbouring things alone. The reset of isBackPressed and the reading of key_space at the start of onCreate stay, as do the static field that hands the ad over and the countdown itself. The check in onDestroy that spares an ad stored for a newer page is about ownership, not repetition. The signature of start does not change, so existing calls compile as they are, including the one that passes a bundle by name.

Tests should hold the behaviour still more than probe the new shape. I would pin down that each of the three ad kinds shows its top layout at ratio 1.0f and its middle layout at ratio 0, with the other layout's visibility untouched. I would also check that a page with no ad closes without a bus event, that an unknown ad in the "connect_ad" space closes and still posts one, and that start adds NEW_TASK only for a context that is not an Activity. Those cases cover every path whose structure changes in onCreate and start.

@@ -30,7 +30,6 @@
 import framework.util.event.BusMessage
 import app.util.ContextExtKt
 import vpncore.control.NetworkUtil
-import java.util.HashMap
 import java.util.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,22 +64,16 @@
                 }
             }.also {
                 // 非Activity的Context启动Activity需要加上NEW_TASK标志，避免Crash
-                if (context is Activity) {
-                    context.startActivity(it)
-                } else {
+                if (context !is Activity) {
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
                 }
+                context.startActivity(it)
             }
         }
     }
 
     override fun getLayoutResId() = R.layout.activity_native_ad
 
-    // 用缓存加快广告布局的查找速度
-    private val viewCache = HashMap<Int, View>()
-
-    private var adConfig: NativeAdConfig? = null
     private var canClose = false
     private var isTordeVo = false
     private var isConnError = false
@@ -91,13 +84,22 @@
     private var shownAd: ViewAd<*>? = null
 
     /**
-     * The first lookup of an id stores the view, so the second call in each onCreate branch comes
-     * from the map.
+     * Makes the top or the middle layout visible and returns it; the other layout is left as
+     * inflated.
      */
-    private fun findCachedView(id:Int): View {
-        return viewCache[id] ?: findViewById<View>(id).also {
-            viewCache[id] = it
-        }
+    private fun showAdLayout(isTop: Boolean, topId: Int, middleId: Int): View {
+        return findViewById<View>(if (isTop) topId else middleId).apply {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Closes a page that has nothing to show. canClose is set first because onBackPressed ignores
+     * calls until then.
+     */
+    private fun closeWithoutAd() {
+        canClose = true
+        onBackPressed()
     }
 
     /**
@@ -107,8 +109,9 @@
     private fun bindCloseButton(adView: View?, config: NativeAdConfig) {
         val closeBtn: Button = adView?.findViewById(R.id.btn_close) ?: return
         val layoutParams = closeBtn.layoutParams
-        layoutParams.width = ContextExtKt.dipToPx(this, config.closeSize)
-        layoutParams.height = ContextExtKt.dipToPx(this, config.closeSize)
+        val closeSizePx = ContextExtKt.dipToPx(this, config.closeSize)
+        layoutParams.width = closeSizePx
+        layoutParams.height = closeSizePx
         closeBtn.layoutParams = layoutParams
         closeBtn.setOnClickListener { onBackPressed() }
         closeBtn.setBackgroundResource(R.drawable.close_ad_bg)
@@ -167,62 +170,45 @@
         isBackPressed = false
 
         val space = intent.getStringExtra("key_space") ?: ""
-        nativeAd?.also { ad ->
-            shownAd = ad
-            this.isConnError = intent.getBooleanExtra("is_conn_error", false)
-            // Only the "connect_ad" space posts bus events and may open the result page.
-            isTordeVo = (space == "connect_ad")
-
-            // 如果渠道配置是空的，给一个保底配置
-            val config = ad.nativeConfig
-                ?: NativeAdConfig(1.0f, false, 5, 30, true, true, true, true, true)
-            adConfig = config
-
-            // 按配置的比例随机决定显示偏上的还是居中的广告布局
-            val isTop = Random().nextInt(100) < config.topRatio * 100
-
-            // 根据广告源和广告配置信息
-            // 展示对应的广告视图布局文件
-            val adView = when (ad) {
-                is AdmobNativeAd -> {
-                    // Each branch makes its chosen layout visible and casts it to that network's
-                    // container type; the other layout is left as inflated.
-                    val id = if (isTop) AdLayoutIds.topUnified else AdLayoutIds.middleUnified
-                    findCachedView(id).visibility = View.VISIBLE
-                    findCachedView(id) as UnifiedNativeAdView
-                }
-                is FacebookNativeProvider -> {
-                    val id = if (isTop) AdLayoutIds.topFb else AdLayoutIds.middleFb
-                    findCachedView(id).visibility = View.VISIBLE
-                    findCachedView(id) as NativeAdLayout
-                }
-                is FeedAdRenderer -> {
-                    val id = if (isTop) AdLayoutIds.topPangle else AdLayoutIds.middlePangle
-                    findCachedView(id).visibility = View.VISIBLE
-                    findCachedView(id) as ViewGroup
-                }
-                else -> {
-                    // Nothing to show, so the page closes at once.
-                    canClose = true
-                    // canClose is set first because onBackPressed ignores calls until then, and
-                    // return skips binding and the countdown.
-                    onBackPressed()
-                    return
-                }
-            }
-
-            // 使用工具类显示广告
-            AdViewBinder.instance.bindView(ad, adView, config)
-            // Runs after binding, using the same adView, so the countdown starts only once the ad
-            // is on screen.
-            bindCloseButton(adView, config)
-        } ?: let {
-            // native ad is null
-            canClose = true
-            // With no stored ad the page closes at once; canClose is set first for the same
-            // reason.
-            onBackPressed()
-        }
+        val ad = nativeAd
+        if (ad == null) {
+            closeWithoutAd()
+            return
+        }
+        shownAd = ad
+        isConnError = intent.getBooleanExtra("is_conn_error", false)
+        // Only the "connect_ad" space posts bus events and may open the result page.
+        isTordeVo = (space == "connect_ad")
+
+        // 如果渠道配置是空的，给一个保底配置
+        val config = ad.nativeConfig
+            ?: NativeAdConfig(1.0f, false, 5, 30, true, true, true, true, true)
+
+        // 按配置的比例随机决定显示偏上的还是居中的广告布局
+        val isTop = Random().nextInt(100) < config.topRatio * 100
+
+        // 根据广告源和广告配置信息
+        // 展示对应的广告视图布局文件
+        // Each branch casts the shown layout to that network's container type.
+        val adView = when (ad) {
+            is AdmobNativeAd ->
+                showAdLayout(isTop, AdLayoutIds.topUnified, AdLayoutIds.middleUnified) as UnifiedNativeAdView
+            is FacebookNativeProvider ->
+                showAdLayout(isTop, AdLayoutIds.topFb, AdLayoutIds.middleFb) as NativeAdLayout
+            is FeedAdRenderer ->
+                showAdLayout(isTop, AdLayoutIds.topPangle, AdLayoutIds.middlePangle) as ViewGroup
+            else -> {
+                // No layout for this ad; return skips binding and the countdown.
+                closeWithoutAd()
+                return
+            }
+        }
+
+        // 使用工具类显示广告
+        AdViewBinder.instance.bindView(ad, adView, config)
+        // Runs after binding, using the same adView, so the countdown starts only once the ad
+        // is on screen.
+        bindCloseButton(adView, config)
     }
 
     override fun onDestroy() {
@@ -234,10 +220,8 @@
 
         // This runs when the page went away without onBackPressed; that event carries no second
         // argument.
-        if (!isBackPressed) {
-            if (isTordeVo) {
-                EventBus.getDefault().post(BusMessage(65538))
-            }
+        if (!isBackPressed && isTordeVo) {
+            EventBus.getDefault().post(BusMessage(65538))
         }
 
         super.onDestroy()
